The message menu always offers "mark everything read" as a live entry, even when there is nothing unread. Tapping it then closes the menu and invokes the callback for no purpose, and the user gets no hint that the action was pointless. The screen that owns the menu should be able to say whether marking as read currently applies, including while the menu is open. When it does not apply, the entry should stay in place but look and behave as unavailable, leaving the menu open. Screens that say nothing must keep today's behaviour.

The menu treats its two entries unevenly. According to its header comment, the create entry is shown only when `chatEnable` is true, but nothing comparable exists for marking messages as read. The click listener on `tvAllRead` calls `dismiss()` and then `onAllRead?.invoke()` on every tap, so the popup has no notion of the action being irrelevant. The owning screen probably knows whether anything is unread, but it has no way to pass that on to the menu.

Take a conversation list with zero unread messages. Under the present listener, a tap on `tvAllRead` closes the menu and runs the callback, exactly as it would with twelve unread messages. What the callback does belongs to the caller, and it probably sends a request or refreshes a list. With the new property `allReadEnable` set to false, the same tap leaves the menu open and the callback is not run. With twelve unread messages and the property at true, the tap still dismisses first and invokes the callback second.

I prefer a greyed entry to a hidden one. Whether a user may create chats is probably a matter of permission, so hiding that entry makes sense. Unread state changes from minute to minute, and an entry that comes and goes would make the menu change its height between openings. It could even leave the menu empty when `chatEnable` is also false. A dimmed entry keeps its position and tells the user that the action exists but has nothing to do right now.

The obvious place for such an option is the constructor, next to `chatEnable`, but I decide against it. `OpenIMConversationActivity` constructs this class, and it probably passes its callbacks there. A new parameter in the middle would shift positional arguments, and one at the end would break a call that passes its last callback as a trailing lambda. A constructor value would also be frozen, whereas unread state can change during the popup's life. A public mutable property that defaults to true avoids both problems, because every existing construction compiles as before and gets a live entry.

Initialisation order needs care. The `init` block calls `setContentView`, and the library may run `onViewCreated` from within that call. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below the block would still be false when `onViewCreated` read it, and the entry would start out greyed by mistake. I therefore declare `allReadEnable` above `init` and state the reason in its comment, since a later tidy-up could easily move it.

The setter has the opposite problem: it could be called before the views are bound, and reading the `lateinit` `mBinding` at that point throws. The setter therefore stores the value and refreshes the entry only if `mBinding` is initialised. If it is not, `onViewCreated` applies the stored value once the listener is in place. Both paths go through `updateAllReadEntry`, so setting the property while the menu is open takes effect immediately, and the two cases cannot drift apart.

For the unavailable look I set both `isEnabled` and `alpha` on `tvAllRead`. `isEnabled` alone stops touch clicks, but it changes the appearance only if the layout uses a state-dependent colour, and I should not rely on that. An alpha of 0.4 dims the whole entry whatever its styling, and 1 restores it. This assumes that the layout does not give the entry an alpha of its own, which is probably so but worth checking, because the default path now writes 1 as well.

A disabled view that is still clickable consumes the touch, so the tap does not count as an outside tap and the menu stays open. `View.performClick()`, however, does not check `isEnabled`, and accessibility services can reach it. For that reason the listener itself returns early when `allReadEnable` is false, before `dismiss()`. The rule then holds for every route to the listener and not just for touch.

A test should first pin the default: without touching the property, `performClick()` on the entry dismisses the menu and calls the callback once. With the property at false, the entry should report `isEnabled` as false and an alpha of 0.4, and `performClick()` should neither dismiss nor call back. Switching back to true on the same instance should restore an alpha of 1 and the working click, which covers the setter after binding. The header comment also needs to mention the new state, because it currently describes only the condition on the create entry.

@@ -1,8 +1,8 @@
 /*
  * An anchored menu offering to create a chat and to mark everything read, with the create entry
- * shown only when chatEnable is true. The constructor sets content and dismissal rules,
- * onViewCreated binds clicks and end-and-below placement, and 200 ms animations drop it from and
- * retract it to its top edge.
+ * shown only when chatEnable is true and the mark-read entry greyed out while allReadEnable is
+ * false. The constructor sets content and dismissal rules, onViewCreated binds clicks and
+ * end-and-below placement, and 200 ms animations drop it from and retract it to its top edge.
  */
 package com.renvivo.app.app.weight.popu
 
@@ -21,6 +21,9 @@
 
 /**
  * 创建会话 一键已读 弹窗
+ *
+ * chatEnable is fixed for the lifetime of the popup. allReadEnable can be changed at any time, so
+ * one instance can be kept and updated as messages arrive or are read.
  */
 class MessageMenuPopup(
     private val context: Context,
@@ -32,6 +35,24 @@
      * Bound in onViewCreated; reading it earlier throws.
      */
     private lateinit var mBinding: PopuMessageMenuBinding
+
+    /**
+     * Whether there is anything to mark as read. When false the entry stays in the menu but is
+     * greyed out, and tapping it neither closes the menu nor calls onAllRead. May be set before or
+     * while the popup is showing.
+     *
+     * Keep this above the init block: setContentView may run onViewCreated, which reads it, and an
+     * initializer placed lower would only run afterwards.
+     */
+    var allReadEnable: Boolean = true
+        set(value) {
+            field = value
+            // If the views are not bound yet, onViewCreated applies the value.
+            if (::mBinding.isInitialized) {
+                updateAllReadEntry()
+            }
+        }
+
     init {
         setContentView(R.layout.popu_message_menu)
         // Back and outside taps dismiss; outside touches do not reach views underneath.
@@ -50,13 +71,26 @@
             onCreateChat?.invoke()
         }
         mBinding.tvAllRead.setOnClickListener {
+            // performClick ignores isEnabled, and accessibility services can trigger it.
+            if (!allReadEnable) return@setOnClickListener
             dismiss()
             onAllRead?.invoke()
         }
+        updateAllReadEntry()
         // Applied when shown against an anchor: aligned to its end edge and placed below it.
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
         setPopupGravity(Gravity.END or Gravity.BOTTOM)
     }
+
+    /**
+     * Applies allReadEnable to the bound mark-read entry. The entry is dimmed as a whole, so this
+     * does not depend on the layout defining a disabled text colour.
+     */
+    private fun updateAllReadEntry() {
+        mBinding.tvAllRead.isEnabled = allReadEnable
+        mBinding.tvAllRead.alpha = if (allReadEnable) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig().from(Direction.TOP).to(Direction.IDLE))
@@ -77,4 +111,11 @@
             .toDismiss()
             .apply { duration = 200 }
     }
+
+    companion object {
+        /**
+         * Opacity of an entry that is present but currently unavailable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
